Exercise records often hold numbers that do not arrive as Integer, such as decimal values (Double) or large whole numbers (Long). When such a record is wrapped to pass between screens, those values are silently dropped. Reading them back yields 0, so the detail screen cannot tell a missing field from a real number.

Please carry Long and Double values across as well, and let callers read them back at full precision. Reading any copied number as an int should also work. Integer, string, boolean, byte and user fields must behave exactly as they do today.

The constructor walks every key of the ParseObject and compares the runtime class of each value by identity against a short whitelist: byte[], String, Integer and Boolean are copied into the map, and ParseUser values become nested proxies. Anything else is ignored. The constructor's own comment already admits the consequence for numbers: a Long or Double value is skipped, and getInt later returns 0 for that key. That is the gap I want to close. A field holding 2.5 or a timestamp-sized long does not survive the trip through the Intent extra, and nothing signals that it was lost.

The cause is simply that the whitelist stops at Integer, and the only numeric getter, getInt, casts straight to Integer. Long and Double are both Serializable, so nothing prevents storing them in the same HashMap that already travels as an extra. Copying them raises no serialisation issue and leaves the map's shape unchanged. It remains a String-to-Object map.

My plan has three parts. First, I extend the identity comparison in the constructor with Long.class and Double.class. Second, I add getLong and getDouble getters that follow the existing has/else pattern, defaulting to 0L and 0.0. Third, I change getInt so it reads the stored value as a Number and calls intValue(), instead of casting to Integer. Then a Long or Double key can also be read as an int when a caller only wants a whole number. For a stored Integer, ((Number) v).intValue() gives exactly what the old (Integer) cast and auto-unboxing gave, so existing Integer reads are unaffected. The detail screen's getInt("difficolta") call keeps its value whenever Parse hands back an Integer.

I considered an alternative that the code itself suggests: converting every number to Integer at copy time and keeping a single getInt. That would throw away the fraction of a Double and the high bits of a Long before any caller has a chance to ask for them. Storing the original boxed type and deciding at read time keeps full precision for callers that want it. I also considered widening the check to any Number subclass with instanceof. That would break the file's deliberate exact-class comparison and would pull in types like BigDecimal or AtomicLong that I have no getter semantics for. Parse numbers in practice probably come back as Integer, Long or Double, so naming those two extra classes is enough and stays in the file's style.

There is one behavioural difference a caller can notice, and it is the point of the task. A key whose value is a Long or Double used to be absent from the map, so has(key) returned false and getInt returned 0. Now has(key) returns true and getInt returns the truncated value. I want that difference, but I should document it precisely in the getter comment. intValue() on a Double truncates toward zero, and on a Long it keeps only the low 32 bits.

A few examples make this concrete. Take an object with difficolta = 3 stored as Integer. Before and after, the map holds 3 and getInt("difficolta") returns 3. Now take a key "durata" holding the Double 2.5. Today it is skipped, so has("durata") is false and getInt("durata") is 0. With the new lines, the map holds 2.5, getDouble("durata") returns 2.5, getLong("durata") returns 2, and getInt("durata") returns 2. Finally, take a Long 5000000000. Today it is also skipped and getInt gives 0. Afterwards getLong returns 5000000000, getDouble returns 5.0E9, and getInt returns 705032704, the low 32 bits. That last case is why the comment has to warn about narrowing rather than pretend getInt is always safe.

Edge cases I need to check come next. The constructor still calls getClass on every value, so a null value throws exactly as before. I am not touching that, and the existing comment about non-null values stays true. Double.NaN maps to 0 through intValue() and to 0L through longValue(), which is the documented Java behaviour and harmless here. A Float, Short or BigDecimal value is still skipped because the identity comparison does not name it. I will say so in the constructor comment, which currently states that Long and Double are skipped and would otherwise become false.

The type-mismatch behaviour also needs care. The comment above the getters says a key asked for under the wrong type throws ClassCastException instead of returning the default. With the Number cast, getInt, getLong and getDouble on a String or Boolean key still throw ClassCastException. getString on a Long key also still throws, since it casts to String. So the statement holds for mismatches across kinds, and I only need to add that the three numeric getters accept any of the copied number types interchangeably.

Comments to mend: the file header lists which types are copied and says numbers beyond integers are not among them. The constructor comment explicitly says Long and Double are skipped. The getter comment describes strict casting. All three become inaccurate, so each gets a targeted rewording rather than a rewrite.

Nothing else in the program should need changes. The list-fragment side constructs the proxy from an exercise ParseObject, and the detail side reads strings and one int. Both compile and behave as today, with one exception: if a field they read as int happens to arrive as Long or Double, they now get its value instead of 0, which is the outcome the task asks for. Saved or transmitted formats are not at stake. The map is only a transient Intent payload within the same app, and no server reads it.

A test should pin down the examples above. Build a ParseObject with an Integer, a Long and a Double key, wrap it, and pass the proxy through Java serialisation. Assert that has() is true for all three, that getLong and getDouble return the exact originals, and that getInt returns 3, the truncated 2 and 705032704 respectively. A second case should assert that a Float value is still absent and reads as 0, and that getInt on a String key still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Copies selected values of a ParseObject into a plain HashMap, so they can travel as a
- * Serializable Intent extra. Byte arrays, strings, integers and booleans are copied as they are,
- * and ParseUser values become nested proxies built the same way. Values of any other type, such as
- * files or dates, are skipped. The typed getters then read the map and fall back to an empty
- * string, 0, false, an empty array or null for keys that were not copied.
+ * Serializable Intent extra. Byte arrays, strings, booleans and numbers held as Integer, Long or
+ * Double are copied as they are, and ParseUser values become nested proxies built the same way.
+ * Values of any other type, such as files or dates, are skipped. The typed getters then read the
+ * map and fall back to an empty string, 0, false, an empty array or null for keys that were not
+ * copied. The numeric getters accept any of the copied number types.
  */
 package it.prirerex.glpilates.classes;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every key in keySet must map to a non-null value, or getClass throws. Classes are compared
-     * by identity, so a Long or Double value is skipped and getInt later returns 0 for that key.
+     * by identity, so among numbers only Integer, Long and Double are copied; a Float, Short or
+     * BigDecimal value, for instance, is still skipped and the numeric getters return 0 for it.
      */
     public ParseProxyObject(ParseObject object) {
         Class classType;
@@ -33,6 +35,8 @@
             if ((classType == byte[].class)
                     || (classType == String.class)
                     || (classType == Integer.class)
+                    || (classType == Long.class)
+                    || (classType == Double.class)
                     || (classType == Boolean.class)) {
                 values.put(key, object.get(key));
             }
@@ -62,7 +66,9 @@
 
     /**
      * Each typed getter casts the stored value, so asking for a key under the wrong type throws
-     * ClassCastException instead of returning the default.
+     * ClassCastException instead of returning the default. The numeric getters read the value as
+     * a Number, so getInt, getLong and getDouble work on any copied Integer, Long or Double;
+     * getInt truncates a fractional value and keeps only the low 32 bits of a long one.
      */
     public String getString(String key) {
         if (has(key))
@@ -73,9 +79,23 @@
 
     public int getInt(String key) {
         if (has(key))
-            return (Integer) values.get(key);
+            return ((Number) values.get(key)).intValue();
         else
             return 0;
+    }
+
+    public long getLong(String key) {
+        if (has(key))
+            return ((Number) values.get(key)).longValue();
+        else
+            return 0L;
+    }
+
+    public double getDouble(String key) {
+        if (has(key))
+            return ((Number) values.get(key)).doubleValue();
+        else
+            return 0.0;
     }
 
     public Boolean getBoolean(String key) {
